The shared test steps start activities in several slightly different copies. Following an activity that a screen asked for and opening a TabActivity's current tab each build the activity from its intent, set it up and wait for the app to settle, written out twice. A fresh start of FristActivity is also spelled out in full in two places. When one copy changes, for example how long to settle after a screen starts, the other can easily be missed. Each way of starting a screen should be written once. Every helper should keep its current results and exceptions.

Today `follow` takes the intent the previous screen started and asserts that it names the expected class. It then builds that class with the intent, runs `setup()`, calls `settle()` and returns the activity. `currentTab` reads the current tab spec's intent, resolves the component name with `Class.forName(...).asSubclass(Activity.class)`, and runs the same three steps: build, set up, settle. Only the source of the intent and the class differs. The build/setup/settle part is identical and written twice, with a local variable in each copy that exists only to be returned after `settle()`.

Separately, `originalTab()` and `openArticle` both begin with `Robolectric.buildActivity(FristActivity.class).setup().get()`. That is the app's cold start, the launcher opening FristActivity with no intent of its own. Neither settles afterwards. The next step does that: a click plus `currentTab`, or `currentTab` directly.

I want one private generic helper, `launch(Class<T> cls, Intent intent)`, that builds the class with the intent, sets it up, settles and returns the typed activity. I also want a private `start()` that returns a freshly set-up FristActivity. With those, `follow` keeps its assertion and returns `launch(expected, intent)`. `currentTab` keeps its class lookup and returns `launch(cls, intent)`. The two cold starts become `start()`.

The code suggests another option: move the `Class.forName` lookup into the helper as well, so it takes only an intent. That would make `follow` cast the result. Worse, the lookup throws a checked `ClassNotFoundException`, which `follow` does not declare today. The helper would then have to wrap it in an unchecked error. That either changes what `currentTab` throws when a tab names a missing class, or forces `follow` to grow a throws clause its callers do not handle. Leaving the lookup in `currentTab` keeps both signatures and both failure modes exactly as they are. The helper also stays generic, so `follow` needs no cast.

I also considered folding the cold start into `launch` by passing `FristActivity.class` and a null intent, since `buildActivity(cls)` passes null on to the intent overload anyway. That would add a `settle()` after each cold start, which those paths do not do today. Waiting on the looper there could change when the home tab's first requests are observed. So `start()` stays a separate helper with no settle, and its comment says so to keep the difference deliberate.

Behaviour for callers is unchanged. Take `follow(my, FristActivity.class)` after the login click, where the next started intent names `com.quanotec.xinwen.FristActivity`. Today that asserts the name, builds FristActivity with the intent, sets it up, settles and returns it. With the helper it does the same steps in the same order and returns the same typed activity. A null next intent still fails with a NullPointerException at `getComponent()` before anything is built. Now take `currentTab(frist)` on a fresh start whose current tab holds RemenActivity. Today the lookup yields RemenActivity, which is built with the tab's intent, set up and settled. It still does exactly that, and a bad class name still surfaces as `ClassNotFoundException` from the same line.

Nothing else in the file has to change. The public names `follow`, `currentTab`, `originalTab` and `openArticle` keep their signatures. Tests in other classes call them directly, for example `StandIn.follow(wa, TianjiaActivity.class)`, `StandIn.currentTab(frist)` and `StandIn.openArticle(STAR)`, so those calls must keep compiling and returning the same screens. No new import is needed: Robolectric, Intent and Activity are all imported already. `loggedIn` still goes through `originalTab()` and then `follow`, so it picks up both helpers without being touched.

The existing tests already cover these paths. The start tests open a current tab, the home and profile tests log in and follow into FristActivity, and the article tests follow into WenzhangActivity and TianjiaActivity. If any of them started returning a different activity class or stopped settling, the assertions on toasts, lists and preferences there would fail. The refactor needs no new cases. What matters is that those suites still pass with the same activities settled at the same points.

@@ -200,9 +200,7 @@
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		T next = Robolectric.buildActivity(expected, intent).setup().get();
-		settle();
-		return next;
+		return launch(expected, intent);
 	}
 
 	/** Starts the activity of the host's current tab, which Robolectric records but doesn't start. */
@@ -210,9 +208,19 @@
 		ShadowTabSpec spec = Shadow.extract(shadowOf(host.getTabHost()).getCurrentTabSpec());
 		Intent intent = spec.getContentAsIntent();
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity tab = Robolectric.buildActivity(cls, intent).setup().get();
+		return launch(cls, intent);
+	}
+
+	/** Starts the activity of that class with the intent, created and resumed as the system would, and settles. */
+	private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+		T started = Robolectric.buildActivity(cls, intent).setup().get();
 		settle();
-		return tab;
+		return started;
+	}
+
+	/** A new start of the app: FristActivity as the launcher opens it, not settled. */
+	private static FristActivity start() {
+		return Robolectric.buildActivity(FristActivity.class).setup().get();
 	}
 
 	// ------------------------------------------------------------------ signing in and the app's screens
@@ -246,7 +254,7 @@
 
 	/** A new start's "original" tab: MyActivity, or DongtaiActivity when signed in. */
 	public static Activity originalTab() throws Exception {
-		return originalTab(Robolectric.buildActivity(FristActivity.class).setup().get());
+		return originalTab(start());
 	}
 
 	/** The start's "original" tab, its button pressed. */
@@ -257,7 +265,7 @@
 
 	/** From the app's start: the home tab's row of the article, tapped. */
 	public static WenzhangActivity openArticle(String aid) throws Exception {
-		FristActivity frist = Robolectric.buildActivity(FristActivity.class).setup().get();
+		FristActivity frist = start();
 		RemenActivity remen = (RemenActivity) currentTab(frist);
 		ListView list = (ListView) remen.findViewById(R.id.xuanshang_List);
 		RemenAdapter rows = (RemenAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
